A company search that goes wrong currently takes the whole screen down. If the filtering step fails partway, for example on a company record without a name, the app crashes while publishing the results, and the crash says nothing about the real cause. Filtering with a null constraint crashes too, although that should bring back the full list. A failed search should leave the companies already on screen in place and log a warning with the cause. A nameless company should not make a search fail; treat its name as empty. Successful searches must return what they return today.

The crash comes from how the two halves of CompanyListFilter fit together. performFiltering sets filterResults.values only when the constraint is non-null and the loop finishes, while publishResults casts results.values to a non-null ArrayList<Perusahaan> without checking it. Any path that leaves values unset therefore ends in a NullPointerException in publishResults, which runs on the main thread.

The platform makes that path easier to reach than it looks. Android's Filter runs performFiltering on a worker thread and catches any Exception it throws. It logs a generic warning, then calls publishResults with a fresh FilterResults whose values is null. An exception that seemed contained on the worker thread thus becomes a second exception on the main thread, and the crash points at the cast instead of at the loop that failed.

I can see two realistic ways for the loop to fail. The first is a record whose company_name is null, because itemName.lowercase throws on it. The records probably come from a server response, and deserialisation can leave a null there whatever the declared type promises. The second is the source list being changed on the main thread while the worker iterates over it, which can raise a ConcurrentModificationException.

The null constraint is a separate gap with the same symptom. The Filter contract says that a null constraint restores the original data. Here performFiltering returns results without values, and publishResults declares constraint as a non-null CharSequence, so Kotlin's parameter check throws before the cast is even reached. Both ends need to change: performFiltering has to supply the source list, and publishResults has to accept CharSequence?.

For a null constraint I assign sourceCompanies itself and return early. A copy would also work, but the init block already starts with filteredCompanies and companies as one object, so sharing it returns the adapter to a state it already knows. The init comment says the two names refer to one list until the first filter. That stops being the full truth, so the comment has to mention the null constraint as well.

For a failed search I want the rows on screen to stay as they are. Publishing an empty list would tell the user that nothing matches, which is false, and publishing the full list would look like a search that ignored the query. Keeping the previous rows makes no new claim. The cost is that they may belong to an earlier query, and I accept that because the next successful search replaces them.

I catch RuntimeException inside performFiltering instead of relying only on Filter's own handler. At that point the cause and the size of the source list are both at hand, so the warning can say what failed and what happens to the list. I leave the query text out of the message because it is user input and the stack trace is more useful. The values field is assigned only after the loop ends, so a search that breaks halfway never publishes a partial list. In publishResults a null values returns before the assignment and before notifyDataSetChanged. The cast itself stays strict, so a value of the wrong type is still a loud programming error.

Catching alone is not enough for the nameless record, because every later search would fail on the same record and searching would be useless. I read company_name into a String? and use orEmpty(), so the record behaves as if its name were the empty string. That keeps the existing rule that an empty constraint matches every company, while any non-empty constraint passes the nameless one over.

Take a source list with "Baja Utama" and a second record whose name is null, and the constraint "ama". Under the present lines the first record matches, the second throws at lowercase, values stays null and the cast in publishResults crashes. Under the new lines the second record is compared as an empty string, which does not contain "ama", so the published list holds only "Baja Utama". With an empty constraint on the same source, the present lines crash again, and the new ones publish both records in source order.

Nothing changes for callers that work today. CompanySearchListener goes through adapter.getFilter().filter with its query, and both places that construct the adapter pass the same two arguments as before. For named companies the comparison is the same lowercase contains with the default locale. The size check on the source can go, because looping over an empty list already yields an empty tempList, which is still what gets published.

Tests should pin four things. A null constraint after a narrowing search brings back every company. A nameless record appears for an empty constraint and is absent for "ama". An empty source with a non-null constraint publishes an empty list. Finally, a source list whose iterator throws leaves filteredCompanies as the same object it was before the search, with no exception reaching the main thread. That last case is easiest to build with an ArrayList subclass assigned to companies, since a real race between threads would be unreliable.

@@ -4,11 +4,13 @@
  * filteredCompanies is the one that getItemCount and onBindViewHolder read. A search goes through
  * CompanyListFilter: performFiltering builds a new list from companies, and publishResults swaps
  * it into filteredCompanies and redraws. Both lists start as the same object passed to the
- * constructor.
+ * constructor, and a null constraint returns to that state. A search that fails is logged and
+ * leaves filteredCompanies as it was.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +30,7 @@
     var companies: ArrayList<Perusahaan>
     /**
      * The list on screen. Bind positions index into this list, not into companies.
+     * A search that fails does not replace it.
      */
     var filteredCompanies: ArrayList<Perusahaan>
 
@@ -64,38 +67,53 @@
 
             // start from the full list
             val sourceCompanies = companies
-            if (constraint != null) {
-                if (sourceCompanies.size > 0) {
-                    for (company in sourceCompanies) {
-                        val itemName = company.company_name
-                        // Both sides are lowercased with the default locale, so the constraint
-                        // "ama" matches "Baja Utama", and an empty constraint matches every
-                        // company.
-                        if (itemName.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            tempList.add(company)
-                        }
+            if (constraint == null) {
+                // No search is active, so the full list goes back on screen.
+                filterResults.values = sourceCompanies
+                return filterResults
+            }
+            // Filter would swallow an exception thrown here and publish results without values, so
+            // a failure is logged at this point, where its cause is known.
+            try {
+                for (company in sourceCompanies) {
+                    // A record without a name is treated as having an empty one, so it cannot
+                    // make the whole search fail.
+                    val itemName: String? = company.company_name
+                    // Both sides are lowercased with the default locale, so the constraint
+                    // "ama" matches "Baja Utama", and an empty constraint matches every
+                    // company.
+                    if (itemName.orEmpty().lowercase(Locale.getDefault())
+                            .contains(constraint.toString().lowercase(Locale.getDefault()))
+                    ) {
+                        tempList.add(company)
                     }
                 }
-                // Values is set only when constraint is non-null. With an empty source it is an
-                // empty list.
+                // Values is set only after the whole source was read, so a partial result is never
+                // published. With an empty source it is an empty list.
                 filterResults.values = tempList
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Search over ${sourceCompanies.size} companies failed, keeping the list on screen", e)
             }
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A failed search carries no values, and the rows on screen then stay as they are.
+            val values = results.values ?: return
             // values sebagai filteredCompanies (applied filterResults)
-            filteredCompanies = results.values as ArrayList<Perusahaan>
+            filteredCompanies = values as ArrayList<Perusahaan>
             notifyDataSetChanged()
         }
     }
 
+    private companion object {
+        const val TAG = "CompanyListAdapter"
+    }
+
     init {
         this.companies = companies
-        // This is the same object as companies, so until the first filter both names refer to one
-        // list.
+        // This is the same object as companies, so until the first filter, and again after a null
+        // constraint, both names refer to one list.
         filteredCompanies = companies
     }
 }
